Each column of ml_wipelm_all9 is described in three separate tables that line up only by position. The number 16 is repeated in the table sizes and again in both name lookups, and the key column is spelled out in several places. Adding or moving a field means changing all of these together, and a missed spot can go unnoticed until a lookup returns nothing. Each field should be described once, in one place, with everything else following from that. Names, order, type codes, lookup results and the arrays handed to the base class must stay exactly as they are.

The field mapping is held in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the static block fills them slot by slot. One field takes three assignments with the same index written three times, so sixteen fields take forty-eight statements. Nothing ties the three values together except that index, and the comment above the declarations has to warn that the tables must be edited together.

The count is a second, separate fact. The static block allocates each array with a literal 16, and the loops in getXvoFieldName and getDbFieldName stop at a literal 16 of their own. That makes five copies of one number. The comment in the static block says as much, which tells me the hazard is understood but left to the care of whoever touches the class next.

The ways this goes wrong are not equally loud. If someone fills slot 16 and forgets an array size, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialize, which is at least obvious. If the sizes go up to 17 but a loop limit stays at 16, nothing fails at all: the lookup never looks at the last slot and returns null for a field that plainly exists.

There is a quieter case still. If the name lines for a new slot are written but the type line is forgotten, the int array leaves 0 there, and 0 is also the code that objid legitimately carries. No exception, no null, just a wrong type code. If a name line is the one forgotten, a scan that reaches that slot passes null to compareToIgnoreCase and throws a NullPointerException from a lookup for some unrelated name.

The key column has the same weakness on a smaller scale. It appears as a literal in slot 0, in getKeyFieldName_, and in getObjid and setObjid, and the comment in getKeyFieldName_ asks that it stay equal to m_arrDbFldNames[0]. That is a rule the code can enforce by itself if all four places read one constant.

So I want one definition per field: a small private nested class, FieldDef, holding column name, property name and type code, and one array of them, m_arrFields. Its constructor takes all three values, so a field with a missing part does not compile. Each field becomes one line that reads across, which also makes the type codes easier to compare than when they sit four lines apart.

The three arrays themselves have to stay. getXvoFields hands out m_arrDbFldNames directly, and the type codes live in an int array; the base class probably expects these shapes and may well hold on to the references. I therefore keep the arrays under their present names, size them from m_arrFields.length, and let the static block copy the values across in a short loop. They are still built once per class and still shared by every instance, so a caller gets the same array object on every call, just as now.

An enum would be the other natural shape for this. I decide against it because nothing in the class needs named constants for the individual fields, and the class shows no use of newer language features that would tell me which source level it is built for. A plain nested class with final members works at any level and does the whole job. A map for the lookups is also tempting, but sixteen entries do not need one, and it would have to reproduce both the case-insensitive match and the first-match rule.

The two lookups are the same scan with the arrays swapped, so I give them one private helper, translateFieldName, which takes the name, the array to search and the array to answer from. Its loop runs to the length of the searched array, so there is no limit left to forget. The null check moves into it too, and both methods shrink to a single call while keeping their signatures and their protected access.

I have the helper read the derived arrays rather than m_arrFields on purpose. Today, because getXvoFields returns the shared array, a caller that writes into it alters what the lookups match. That is not a habit to encourage, but changing it is a different decision from this one. Searching the same arrays keeps even that corner as it is, and the comment in getXvoFields can say that such a write does not reach the definitions in m_arrFields.

Declaration order matters here. Static initializers run in textual order, so m_arrFields has to come before the arrays that take their length from it, and the static block that fills them has to come last. KEY_COLUMN is a compile-time constant, so using it in the first definition is safe wherever it is declared, but I put it at the top because that is where a reader looks for it.

Two examples show that results hold. Under the present lines getDbFieldName("wipobjid") walks to slot 3, matches "WipObjid" without regard to case and returns "wip_objid"; under the new ones the helper searches m_arrXvoFldNames, stops at the same slot and returns the same string. getXvoFieldName("CREATION_DATE") stops at slot 6 and returns "CreationDate" either way. Passing "creation_date" to getDbFieldName matches no property name and still gives null, and a null argument still gives null.

The real risk is a slip while the values move: a type code such as -65527 typed as -65529, or two lines swapped. The order has to be kept as well, since the column array and the type array are read side by side by index. A test should therefore pin the complete contents: all sixteen column names and type codes in order, and for each column the property name that getXvoFieldName returns, then the way back through getDbFieldName. Mixed case, an unknown name and null belong in it too, along with getKeyFieldName_ equalling the first column.

I leave the other accessors with their column literals. Each of those columns is spelled in its own getter and setter next to each other, and constants for all of them would touch every accessor for little gain, whereas the key is the one column whose equality with a table slot is actually demanded. The comment in getObjid should still say that the literals must agree with the definitions, now naming m_arrFields as the place to check. With that, adding a field comes down to one definition line and its accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ml_wipelm_all9 onto a value object whose values the base Xvo holds under
- * database column names. A static block fills three parallel 16-entry tables of column name,
- * property name and type code, and every instance shares them. The two name lookups scan these
- * tables to translate in either direction, and isEmpty and isFieldDirty use that translation so a
+ * database column names. One table, m_arrFields, defines each field's column name, property name
+ * and type code. A static block spreads it into three parallel arrays, which every instance
+ * shares. The two name lookups scan these arrays to translate in either direction, and isEmpty
+ * and isFieldDirty use that translation so a
  * caller may pass either form of a name. Each typed getter and setter passes a fixed column name
  * to the matching base accessor.
  */
@@ -12,93 +13,78 @@
 {
 	private static final long serialVersionUID = 117945568442126L;
 	private static final int dbObjectTypeID = 6846;
+
+	/**
+	 * Column that identifies a row. It is also the first entry of m_arrFields.
+	 */
+	private static final String KEY_COLUMN = "objid";
+
+	/**
+	 * Everything the class knows about one field: its column name, its property name and its type
+	 * code.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_intType;
+
+		private FieldDef(String p_strDbName, String p_strXvoName, int p_intType)
+		{
+			m_strDbName = p_strDbName;
+			m_strXvoName = p_strXvoName;
+			m_intType = p_intType;
+		}
+	}
+
+	/**
+	 * The only place where fields are listed. The arrays below take their size, order and contents
+	 * from it, so a new field needs one line here and its accessors. It must stay declared ahead
+	 * of those arrays, because static initializers run in textual order.
+	 */
+	private static final FieldDef[] m_arrFields = {
+		new FieldDef(KEY_COLUMN, "Objid", 0),
+		new FieldDef("wipbin_type", "WipbinType", -65529),
+		new FieldDef("age_str", "AgeStr", -65529),
+		new FieldDef("wip_objid", "WipObjid", 256),
+		new FieldDef("elm_objid", "ElmObjid", -65536),
+		// Single-word columns such as "age" or "title" differ from their property name only in
+		// case, so the case-insensitive lookups below match them in either direction.
+		new FieldDef("age", "Age", -65527),
+		new FieldDef("creation_date", "CreationDate", -65527),
+		new FieldDef("condition", "Condition", 1536),
+		new FieldDef("status", "Status", -65529),
+		new FieldDef("title", "Title", 16711687),
+		new FieldDef("priority", "Priority", -65529),
+		new FieldDef("idnum", "Idnum", 2097159),
+		new FieldDef("struct_type", "StructType", -65536),
+		new FieldDef("case_type", "CaseType", -65529),
+		new FieldDef("condition_code", "ConditionCode", -65536),
+		new FieldDef("ml_condition", "MlCondition", 256)
+	};
+
 	/**
 	 * Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes always describes the same
-	 * field, and the static block fills all three once, so the three must be edited together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * field, namely m_arrFields[i]. The static block fills all three once.
+	 */
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
 
 	// **********************************************************
 	// STATIC INITIALIZATION BLOCK 
 	// **********************************************************
 
-	// db field names, xvo field names and their field type codes
+	// spreads the field definitions into the arrays of db field names, xvo field names and
+	// field type codes
 	static {
-		// All three tables are sized 16, and the loops in getXvoFieldName and getDbFieldName
-		// repeat that bound, so adding a field means changing the sizes, both loop limits and the
-		// new slot together.
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "wipbin_type";
-		m_arrXvoFldNames[1] = "WipbinType";
-		m_arrXvoFldTypes[1] = -65529;
-
-		m_arrDbFldNames[2] = "age_str";
-		m_arrXvoFldNames[2] = "AgeStr";
-		m_arrXvoFldTypes[2] = -65529;
-
-		m_arrDbFldNames[3] = "wip_objid";
-		m_arrXvoFldNames[3] = "WipObjid";
-		m_arrXvoFldTypes[3] = 256;
-
-		m_arrDbFldNames[4] = "elm_objid";
-		m_arrXvoFldNames[4] = "ElmObjid";
-		m_arrXvoFldTypes[4] = -65536;
-
-		// Single-word columns such as "age" or "title" differ from their property name only in
-		// case, so the case-insensitive lookups below match them in either direction.
-		m_arrDbFldNames[5] = "age";
-		m_arrXvoFldNames[5] = "Age";
-		m_arrXvoFldTypes[5] = -65527;
-
-		m_arrDbFldNames[6] = "creation_date";
-		m_arrXvoFldNames[6] = "CreationDate";
-		m_arrXvoFldTypes[6] = -65527;
-
-		m_arrDbFldNames[7] = "condition";
-		m_arrXvoFldNames[7] = "Condition";
-		m_arrXvoFldTypes[7] = 1536;
-
-		m_arrDbFldNames[8] = "status";
-		m_arrXvoFldNames[8] = "Status";
-		m_arrXvoFldTypes[8] = -65529;
-
-		m_arrDbFldNames[9] = "title";
-		m_arrXvoFldNames[9] = "Title";
-		m_arrXvoFldTypes[9] = 16711687;
-
-		m_arrDbFldNames[10] = "priority";
-		m_arrXvoFldNames[10] = "Priority";
-		m_arrXvoFldTypes[10] = -65529;
-
-		m_arrDbFldNames[11] = "idnum";
-		m_arrXvoFldNames[11] = "Idnum";
-		m_arrXvoFldTypes[11] = 2097159;
-
-		m_arrDbFldNames[12] = "struct_type";
-		m_arrXvoFldNames[12] = "StructType";
-		m_arrXvoFldTypes[12] = -65536;
-
-		m_arrDbFldNames[13] = "case_type";
-		m_arrXvoFldNames[13] = "CaseType";
-		m_arrXvoFldTypes[13] = -65529;
-
-		m_arrDbFldNames[14] = "condition_code";
-		m_arrXvoFldNames[14] = "ConditionCode";
-		m_arrXvoFldTypes[14] = -65536;
-
-		m_arrDbFldNames[15] = "ml_condition";
-		m_arrXvoFldNames[15] = "MlCondition";
-		m_arrXvoFldTypes[15] = 256;
+		for(int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_strDbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].m_strXvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_intType;
+		}
 	}
 
 
@@ -129,8 +115,9 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		// Must stay equal to m_arrDbFldNames[0], the column the key constructor writes.
-		return "objid";
+		// The first entry of m_arrFields and the objid accessors use the same constant, so this is
+		// always the column the key constructor writes.
+		return KEY_COLUMN;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -251,16 +238,17 @@
 
 	public String getObjid()
 	{
-		// Each accessor keys its value by a column literal, which must match the spelling in
-		// m_arrDbFldNames for the name lookups to line up.
-		return super.getStringValue("objid");
+		// The key column comes from the shared constant. Every other accessor keys its value by a
+		// column literal, which must match the spelling in m_arrFields for the name lookups to
+		// line up.
+		return super.getStringValue(KEY_COLUMN);
 	}
 
 	// --- SET OBJID ---
 
 	public void setObjid(String p_strValue)
 	{
-		super.setStringValue("objid", p_strValue);
+		super.setStringValue(KEY_COLUMN, p_strValue);
 	}
 
 	// --- GET WIPBIN TYPE ---
@@ -501,50 +489,44 @@
 
 	protected String getXvoFieldName(String p_strDBFieldName)
 	{
-		if(p_strDBFieldName == null)
+		// "CREATION_DATE" stops at slot 6 and returns "CreationDate".
+		return translateFieldName(p_strDBFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+
+	// ---------------------------------------------------------------------
+	// GetDbFieldName(String fieldName)
+	// ---------------------------------------------------------------------
+
+	protected String getDbFieldName(String p_strXvoFieldName)
+	{
+		// Same scan in reverse: "wipobjid" matches "WipObjid" at slot 3 and yields "wip_objid". A
+		// column name such as "creation_date" matches no property and gives null, while "title"
+		// matches "Title" and gives back "title".
+		return translateFieldName(p_strXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+
+	// ---------------------------------------------------------------------
+	// TranslateFieldName(String name, String[] from, String[] to)
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Finds the name in p_arrFrom and returns the entry of p_arrTo at the same index. The scan is
+	 * linear and case-insensitive, and the first match wins. A null or unmatched name gives null.
+	 */
+	private static String translateFieldName(String p_strName, String[] p_arrFrom, String[] p_arrTo)
+	{
+		if(p_strName == null)
 			return null;
 
-		String fldName = null;
-
-		// Linear, case-insensitive scan where the first match wins, so "CREATION_DATE" stops at
-		// slot 6 and returns "CreationDate". A null or unmatched name gives null.
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < p_arrFrom.length; i++)
 		{
-			if(p_strDBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fldName = m_arrXvoFldNames[i];
-				break;
-			}
+			if(p_strName.compareToIgnoreCase(p_arrFrom[i]) == 0)
+				return p_arrTo[i];
 		}
 
-		return fldName;
-	}
-
-
-	// ---------------------------------------------------------------------
-	// GetDbFieldName(String fieldName)
-	// ---------------------------------------------------------------------
-
-	protected String getDbFieldName(String p_strXvoFieldName)
-	{
-		if(p_strXvoFieldName == null)
-			return null;
-
-		String fldName = null;
-
-		for(int i = 0; i < 16; i++)
-		{
-			// Same scan in reverse: "wipobjid" matches "WipObjid" at slot 3 and yields
-			// "wip_objid". A column name such as "creation_date" matches no property and gives
-			// null, while "title" matches "Title" and gives back "title".
-			if(p_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return fldName;
+		return null;
 	}
 
 
@@ -553,7 +535,8 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the column names, not the property names. It hands out the shared static array
-		// itself, so a caller that writes into it changes the table for every instance.
+		// itself, so a caller that writes into it changes the names that every instance and both
+		// lookups see, although m_arrFields keeps the defined ones.
 		return m_arrDbFldNames;
 	}
 
